Free gift pictures only load when the gift's PicUrl is protocol-relative, that is, when it starts with "//". The grid always puts "https:" in front of the value. A full URL therefore turns into something like "https:https://…", and a gift with no picture turns into "https:null" or "https:". In both cases the cell never gets a usable image. A recycled cell may also keep showing the previous gift's picture.

Cells should load absolute picture URLs as given and still support protocol-relative ones. A gift without a picture should show an empty image.

When `getView` fills a cell, it builds the picture URL by concatenating "https:" with `gift.PicUrl` and hands the result to `ImageLoader`. The comment above that block says this outright: PicUrl gets an "https:" prefix, so it must start with "//". That is a precondition on data coming from outside. Nothing in the adapter checks it.

Any value that does not start with "//" produces a URL that cannot load. A PicUrl of "https://a/b.jpg" becomes "https:https://a/b.jpg". A null PicUrl becomes the string "https:null", because Java concatenation renders null as text. An empty PicUrl becomes just "https:".

The same comment notes that everything below it runs for new and recycled cells alike, so each field is set on every call. For the picture this only holds when a load succeeds. When the built URL is garbage, the loader probably fails without touching the view. A recycled cell would then keep the image of whichever gift it showed before, so a gift would appear with another gift's picture. That is worse than a blank cell.

I want one small static helper that turns a PicUrl into the URL to load, or returns null when there is nothing to load. Its rules:
- null or empty input returns null.
- A value starting with "//" gets the scheme in front, exactly as today.
- A value that already starts with "http://" or "https://" is returned unchanged. I compare those prefixes with `regionMatches(true, …)` so an upper-case scheme is accepted without a new import.
- Any other shape falls back to the old behaviour of prefixing the scheme. I do not know what such values mean, and I do not want to change them beyond what this fix needs.

I put the scheme in a private constant so the helper and its comment name it in one place.

In `getView`, a non-null result goes to `ImageLoader` as before. A null result clears the picture with `setImageDrawable(null)`, so a recycled cell cannot show the old image.

I considered checking "//" inline at the call site. That would spread three branches into an already long `getView`. A helper with no state can also be tested without inflating a view.

I also considered upgrading "http://" URLs to "https://". That is a policy change the current code does not make. An absolute URL is taken as the source of the data meant it, so I leave it as it is.

There is a possible interaction with the loader I still need to check. If `ImageLoader` keeps a request in flight for a recycled view, clearing the drawable does not cancel it. The old picture could then land later. The loader probably binds requests to their target view and drops stale ones, but I should confirm this before relying on the blank state.

Whitespace-only values are not trimmed and still get the scheme prefix, the same as today. I keep that behaviour on purpose rather than guess at the data.

The class comment says each cell shows the gift's picture, so I extend it to say a gift with no picture leaves the picture empty. The inline comment claiming PicUrl must start with "//" becomes false, so I rewrite it to describe the accepted forms and the empty case.

`getItemId`, the price tag, the sold-out badge and the sorting are untouched. No public name changes: the helper and constant are private.

For examples: "//a/b.jpg" gives "https://a/b.jpg" both before and after the fix. "https://a/b.jpg" gives "https:https://a/b.jpg" today and "https://a/b.jpg" afterwards. "HTTP://a/b.jpg" is returned unchanged. A null PicUrl loads "https:null" today; afterwards nothing is loaded and the image view is cleared.

A unit test on the helper should pin down those four cases, plus the empty string returning null. A view-level test should bind a cell to a gift with a picture, then rebind it to a gift with a null PicUrl, and assert that the image view's drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of free gifts to a grid. The list is sorted once in the constructor. Each cell
- * shows the gift's picture, a minimum-spend price tag, and a sold-out badge and mask, and recycled
- * views are reused through a ViewHolder kept in the view tag.
+ * shows the gift's picture (left empty when the gift has none), a minimum-spend price tag, and a
+ * sold-out badge and mask, and recycled views are reused through a ViewHolder kept in the view
+ * tag.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ArrayList<FreeGift> gifts;
+
+    // Scheme given to protocol-relative picture urls ("//host/path").
+    private static final String PICTURE_SCHEME = "https:";
 
     public FreeGiftAdapter(final Context context, ArrayList<FreeGift> gifts) {
         this.context = context;
@@ -95,14 +99,20 @@
         }
 
         // Everything below runs for both new and recycled cells, so each field is set on every
-        // call. PicUrl gets an "https:" prefix, so it must start with "//".
+        // call. PicUrl may be protocol-relative ("//host/path") or already carry a scheme; a gift
+        // without a picture gets an empty image instead of the previous cell's picture.
         FreeGift gift = this.gifts.get(position);
 
         // Update image.
-        ImageLoader.getInstance(this.context).load(
-            "https:" + gift.PicUrl,
-            viewHolder.pictureView
-        );
+        String pictureUrl = pictureUrlOf(gift.PicUrl);
+        if (pictureUrl != null) {
+            ImageLoader.getInstance(this.context).load(
+                pictureUrl,
+                viewHolder.pictureView
+            );
+        } else {
+            viewHolder.pictureView.setImageDrawable(null);
+        }
 
         // Update price tag. [滿$32]
         String priceTag = String.format(
@@ -126,4 +136,22 @@
         return convertView;
     }
 
+    /*
+     * Returns the url to load for a gift's PicUrl, or null when the gift has no picture.
+     * Protocol-relative urls get PICTURE_SCHEME in front; http and https urls are used as they are.
+     */
+    private static String pictureUrlOf(String picUrl) {
+        if (picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        if (picUrl.startsWith("//")) {
+            return PICTURE_SCHEME + picUrl;
+        }
+        if (picUrl.regionMatches(true, 0, "https://", 0, 8)
+            || picUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return picUrl;
+        }
+        return PICTURE_SCHEME + picUrl;
+    }
+
 }
